The fusion chamber boots screen can show several tooltips at once. The five hover boxes overlap, and each one is checked on its own. Where boxes meet, two or three tooltips stack on top of each other and become unreadable. At the edge between two boxes, the tooltip shown can also jump from frame to frame as the mouse crosses a pixel.

The screen should show exactly one tooltip at a time. When boxes overlap, it should pick the slot the cursor is really over, and it should keep the current tooltip until the mouse leaves that box. The hover areas themselves should stay the same size and place.

Today the render method draws the background, the base container contents and the hovered-slot tooltip. Then it runs five independent if statements. Each one compares mouseX and mouseY against a box built from f_97735_ or f_97736_ plus two offsets. If the comparison holds, it calls guiGraphics.m_280557_ with a translation key. Nothing ties the five checks together, so every box that contains the mouse produces a tooltip in the same frame. They are drawn in source order, and each one probably lands on top of the previous one.

The existing comment already names the worst spot. At offset (61, 54) the mouse is inside the first box (40..62 by 41..63), the third (60..82 by 32..54) and the fifth (61..83 by 54..76). All three tooltips render: awoken_nether_start, then neon_shard1, then neonized_netherite1. The player sees a pile of overlapping text boxes, most likely with the last one on top. That is the wrong one for a cursor that sits closer to the centre of the first slot's box than to the centres of the other two.

The cause is structural, not a wrong constant. The offsets are fine for their own slots. The boxes are 23 pixels wide because of the strict comparisons, and the slot art probably sits close together. So overlap is unavoidable unless the boxes shrink, and shrinking them would leave dead zones the player expects to be live. What is missing is a rule for choosing one box when several match.

I want to keep the hit areas exactly as they are and add that rule. The strict form mouseX > left + 39 && mouseX < left + 63 means x from left + 40 to left + 62 inclusive. That is the same as a half-open range starting at 40 with length 23. I restate all five boxes as start offsets with one shared size of 23, tested with >= start and < start + 23, and every pixel that is live today stays live. The starts work out to (40, 41), (17, 30), (60, 32), (18, 52) and (61, 54). The translation keys go into a parallel array in the same order, so index 0 is still awoken_nether_start and index 4 is still neonized_netherite1.

For choosing among overlapping boxes, the code itself suggests a few options. The simplest is to stop at the first match in source order. That would always favour the first box in any overlap, even when the cursor sits at its far corner and deep inside another box. A better rule uses the distance to each box's centre. For a 23-pixel box, the centre pixel is start + 23 / 2, which is start + 11 under integer division. I compare squared distances as plain ints. The values stay tiny, since the screen is 176 by 166, so there is no overflow worry and no need for a square root. Ties keep the earlier index because the comparison is strict, so source order still breaks exact ties in a predictable way.

Redo the (61, 54) example under this rule. Box 0 has its centre at (51, 52), so dx is 10, dy is 2 and the squared distance is 104. Box 2 has its centre at (71, 43), giving -10 and 11, so 221. Box 4 has its centre at (72, 65), giving -11 and -11, so 242. Only awoken_nether_start is drawn, instead of three stacked tooltips. A point such as (20, 35) lies only in box 1 (17..39 by 30..52), so it shows neon_shard both before and after, and nothing changes for non-overlapping spots.

The nearest-centre rule alone would still flicker. A cursor moving along the boundary where two centres are equally far would switch tooltips pixel by pixel. So I also remember the index chosen in the previous frame in a new instance field. The hover check keeps that index as long as the mouse is still inside that box. Only when the mouse leaves it does the nearest-centre search run again.

Moving from (70, 70), which is only in box 4, to (61, 54) therefore keeps neonized_netherite1. Moving from outside every box straight to (61, 54) picks awoken_nether_start. Both are reasonable, and in both cases only one tooltip shows. Once the mouse leaves every box, the search returns -1 and the remembered index is cleared with it. A later entry then starts fresh.

The boxes behind the remembered index are in pixels relative to f_97735_ and f_97736_. Those values are recomputed whenever m_7856_ runs, for example on a window resize. The stored index could then refer to a box that moved under a still mouse. It is harmless, because the containment check runs against the new position anyway. Still, I reset it to -1 in m_7856_ and in m_7379_ so a reopened or resized screen never carries over an old choice. The button setup in m_7856_ stays exactly as it is, including the guistate entry, id 0 and its position.

I split the logic into two small private helpers next to the render method. One tests whether the mouse is inside the box at a given index. The other returns the index to show, or -1. The render method then needs only one m_280557_ call, with Component.m_237115_ over the chosen key. That replaces the five near-identical blocks and keeps m_280557_ called the same way as before. The ordering comment in the render method still holds, because the tooltip check still runs after m_280273_, super and m_280072_. The comment about boxes overlapping and all three calls running becomes false, so I rewrite it to describe the choice. The class header comment also says the screen tests five boxes, and I update it to say that at most one tooltip is shown.

No new imports are needed, since the helpers use only int arithmetic and arrays. Nothing outside the class relies on these names. The constructor signature is untouched, so the FusionChamberBootsScreen::new reference used to register the screen keeps working. The label drawing, the key handling, the background texture call and the network message are all outside the changed regions and keep their behaviour.

There are a few edge cases to check. The strict comparisons meant the left and top edge pixels, such as left + 39, were never live, and the half-open form keeps them dead. The right and bottom edges, left + 63 and top + 64 in the first box, stay dead too. If the two arrays ever disagree in length, the loop runs over the area array and would index past the end of the key array. I keep them written side by side so that mismatch is obvious.

A test should pin down several things. At offset (61, 54), with no previous hover, the result is index 0. At (61, 54), reached with index 4 remembered, the result stays 4. At (39, 50), which is inside box 1 but not box 0, the result is 1. At (63, 50), which is just outside box 0 but inside box 2, the result is 2. After m_7856_ runs, the remembered index is -1. It should also check that every pixel which lit a tooltip under the old comparisons still lights exactly one tooltip now.

@@ -1,8 +1,8 @@
 /*
  * Shows a container screen for FusionChamberBootsMenu that draws a texture, a label, five hover
  * tooltips and one fuse button. The constructor copies the menu's x, y, z and player for the
- * button lambda. Each frame runs the base drawing and then tests the mouse against five fixed
- * boxes relative to f_97735_ and f_97736_. Pressing the button sends a
+ * button lambda. Each frame runs the base drawing and then shows at most one tooltip, chosen
+ * among five fixed boxes relative to f_97735_ and f_97736_. Pressing the button sends a
  * FusionChamberBootsButtonMessage with id 0 and that position to the server. It then calls
  * handleButtonAction with the same values.
  */
@@ -36,6 +36,11 @@
     private final int x, y, z;
     private final Player entity;
     Button button_fuse;
+    /**
+     * Index into TOOLTIP_AREAS of the tooltip shown in the last frame, or -1 for none. It is kept
+     * while the mouse stays inside that area, so overlapping areas do not flicker.
+     */
+    private int hoveredTooltip = -1;
 
     public FusionChamberBootsScreen(FusionChamberBootsMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -50,6 +55,18 @@
 
     private static final ResourceLocation texture = new ResourceLocation("star_mod:textures/screens/fusion_chamber_boots.png");
 
+    // Hover areas as offsets from f_97735_ and f_97736_. Each area is TOOLTIP_SIZE pixels square,
+    // so the first one covers 40..62 by 41..63. TOOLTIP_KEYS holds the text for each area, in the
+    // same order.
+    private static final int TOOLTIP_SIZE = 23;
+    private static final int[][] TOOLTIP_AREAS = {{40, 41}, {17, 30}, {60, 32}, {18, 52}, {61, 54}};
+    private static final String[] TOOLTIP_KEYS = {
+            "gui.star_mod.fusion_chamber_boots.tooltip_awoken_nether_start",
+            "gui.star_mod.fusion_chamber_boots.tooltip_neon_shard",
+            "gui.star_mod.fusion_chamber_boots.tooltip_neon_shard1",
+            "gui.star_mod.fusion_chamber_boots.tooltip_neonized_netherite",
+            "gui.star_mod.fusion_chamber_boots.tooltip_neonized_netherite1"};
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         // The tooltips are checked only after m_280273_, super and m_280072_ have run, so they
@@ -57,20 +74,39 @@
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
         this.m_280072_(guiGraphics, mouseX, mouseY);
-        // The boxes overlap, so more than one tooltip can draw at once. At offset (61, 54) the
-        // mouse is inside this box (40..62 by 41..63), the +59 box (60..82 by 32..54) and the +60
-        // box (61..83 by 54..76). All three calls then run, in source order. The strict
-        // comparisons leave 23 usable pixels per 24-wide span.
-        if (mouseX > this.f_97735_ + 39 && mouseX < this.f_97735_ + 63 && mouseY > this.f_97736_ + 40 && mouseY < this.f_97736_ + 64)
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.star_mod.fusion_chamber_boots.tooltip_awoken_nether_start"), mouseX, mouseY);
-        if (mouseX > this.f_97735_ + 16 && mouseX < this.f_97735_ + 40 && mouseY > this.f_97736_ + 29 && mouseY < this.f_97736_ + 53)
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.star_mod.fusion_chamber_boots.tooltip_neon_shard"), mouseX, mouseY);
-        if (mouseX > this.f_97735_ + 59 && mouseX < this.f_97735_ + 83 && mouseY > this.f_97736_ + 31 && mouseY < this.f_97736_ + 55)
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.star_mod.fusion_chamber_boots.tooltip_neon_shard1"), mouseX, mouseY);
-        if (mouseX > this.f_97735_ + 17 && mouseX < this.f_97735_ + 41 && mouseY > this.f_97736_ + 51 && mouseY < this.f_97736_ + 75)
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.star_mod.fusion_chamber_boots.tooltip_neonized_netherite"), mouseX, mouseY);
-        if (mouseX > this.f_97735_ + 60 && mouseX < this.f_97735_ + 84 && mouseY > this.f_97736_ + 53 && mouseY < this.f_97736_ + 77)
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.star_mod.fusion_chamber_boots.tooltip_neonized_netherite1"), mouseX, mouseY);
+        // The areas overlap, so only one tooltip is chosen. At offset (61, 54) the mouse is inside
+        // areas 0, 2 and 4; area 0 has the nearest centre and is shown, unless area 2 or 4 was
+        // already shown and the mouse has not left it.
+        this.hoveredTooltip = this.findHoveredTooltip(mouseX, mouseY);
+        if (this.hoveredTooltip >= 0)
+            guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(TOOLTIP_KEYS[this.hoveredTooltip]), mouseX, mouseY);
+    }
+
+    private boolean isInTooltipArea(int index, int mouseX, int mouseY) {
+        int areaX = this.f_97735_ + TOOLTIP_AREAS[index][0];
+        int areaY = this.f_97736_ + TOOLTIP_AREAS[index][1];
+        return mouseX >= areaX && mouseX < areaX + TOOLTIP_SIZE && mouseY >= areaY && mouseY < areaY + TOOLTIP_SIZE;
+    }
+
+    private int findHoveredTooltip(int mouseX, int mouseY) {
+        // Keep the tooltip from the last frame while the mouse is still inside its area.
+        if (this.hoveredTooltip >= 0 && this.isInTooltipArea(this.hoveredTooltip, mouseX, mouseY))
+            return this.hoveredTooltip;
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < TOOLTIP_AREAS.length; i++) {
+            if (!this.isInTooltipArea(i, mouseX, mouseY))
+                continue;
+            int dx = mouseX - (this.f_97735_ + TOOLTIP_AREAS[i][0] + TOOLTIP_SIZE / 2);
+            int dy = mouseY - (this.f_97736_ + TOOLTIP_AREAS[i][1] + TOOLTIP_SIZE / 2);
+            int distance = dx * dx + dy * dy;
+            // Strict comparison: on a tie the earlier area wins.
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -109,11 +145,14 @@
     @Override
     public void m_7379_() {
         super.m_7379_();
+        this.hoveredTooltip = -1;
     }
 
     @Override
     public void m_7856_() {
         super.m_7856_();
+        // f_97735_ and f_97736_ may have moved, so no earlier tooltip choice is kept.
+        this.hoveredTooltip = -1;
         // The single button always uses id 0, both in the message sent to the server and in the
         // direct handleButtonAction call. Its offsets 87 and 43 are added to f_97735_ and f_97736_
         // as they stand at this point.
